When the fullscreen loader runs, the C++ side cannot always tell what happened. If the selected AppLovin zone id is empty, nothing is requested and nothing is reported, so the game may wait for a load result that never comes. When the request throws, a failure is reported under both the primary network name and "Applovin_High", even though only one zone was tried. Each attempt should report a failure only under the network whose zone was selected, and an unconfigured zone should count as a failed load.

Today `run` clears `fullscreenShowPending` and `fullscreenRenderPending`. If `interstitialAd` is not null, it branches on `useAlternateTag`. The alternate branch loads `MediationManager.appLovinFullscreenZoneId` and logs a load start. The other branch loads `appLovinHighFullscreenZoneId` and logs nothing. Each branch first checks `TextUtils.isEmpty` on its zone id and silently skips the request when the id is empty. The catch covers both branches and sends `onFullscreenAdLoadFail` twice, once with `networkName` and once with "Applovin_High", both with code -1.

There are two gaps. First, an empty zone id leaves the attempt without any outcome. The listener is never handed to the SDK, so no success or failure callback arrives, and the C++ side hears nothing. The wrapper schedules this loader through `runOnMainThreadDelayed` after `requestTimeout`, which suggests load attempts are driven as retries. A silent dead end probably stalls that flow. Second, the catch cannot tell which branch it came from, so it reports both networks. The network that was never requested gets a spurious failure, which can skew any per-network waterfall or bookkeeping on the native side.

My fix decides the branch once, before the `try`. I read `useAlternateTag` into a local and derive the failure network from it: `networkName` for the alternate branch, "Applovin_High" otherwise. The catch can then use that local. Inside the `try`, the zone id is also picked from that local. The duplicated empty check and the duplicated `loadNextAdForZoneId` call collapse into one. An empty id is logged and reported as a failure under the chosen network with the existing code -1, and then the method returns. I keep -1 on purpose. A new code would mean new handling on the C++ side, while -1 is already a value it handles for this event. The load-start log stays limited to the alternate branch, as before, behind an `if (alternate)` after the request.

I considered adding a failure report to the `interstitialAd == null` case too. I leave it alone because a null ad object more likely means the wrapper is not set up or has been torn down, not that a load failed. Reporting there could feed a retry loop. The pending flags are still cleared before any check, so that comment stays true. I rewrite the neighbouring comment about empty zone ids and no callback, because it would become false. The same goes for the file header sentence about exceptions. I also move the literal "Applovin_High" into a private constant and put the send into a small private helper, since the empty-id path and the catch now share it.

Some edge cases need care. Reading `useAlternateTag` and `networkName` before the `try` cannot throw, since they are plain field reads on the final wrapper reference. They happen on the same thread just after `Logger.info`, so the order relative to clearing the flags does not matter. The early `return` sits inside the `try` with no `finally`, so nothing is skipped. If `loadNextAdForZoneId` throws, the load-start log is not reached. That matches today, because the log followed the call there too.

Two examples show the difference. Take `useAlternateTag` true, `interstitialAd` set, and `appLovinFullscreenZoneId` empty. Today no event is sent at all. With the change, one `onFullscreenAdLoadFail` is sent with `networkName` and -1. Now take `useAlternateTag` false with the SDK throwing inside `loadNextAdForZoneId`. Today two events go out, one with `networkName` and one with "Applovin_High". With the change only the "Applovin_High" event goes out.

A test should pin down several cases. For each branch, an empty zone id produces exactly one failure event under that branch's network. An exception produces exactly one event, never both names. A null `interstitialAd` still sends nothing while leaving both pending flags false. A non-empty id still passes `interstitialAdLoadListener` to the SDK, and the load start is logged only in the alternate case.

@@ -1,7 +1,8 @@
 /*
  * Requests the next AppLovin fullscreen ad through the SDK ad service. The wrapper's
  * useAlternateTag flag picks one of two MediationManager zone ids, and results go to
- * interstitialAdLoadListener. Any exception is reported to the C++ side as a load failure.
+ * interstitialAdLoadListener. An empty zone id or any exception is reported to the C++ side as a
+ * load failure, only under the network of the branch that was tried.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
 
@@ -26,34 +27,42 @@
     @Override
     public void run() {
         Logger.info(mAppLovinAdWrapper.TAG, "loadAppLovin check");
+        // The branch is fixed up front so that a failure is reported only under the network
+        // whose zone was actually selected.
+        final boolean alternate = mAppLovinAdWrapper.useAlternateTag;
+        final String failNetwork = alternate ? mAppLovinAdWrapper.networkName : HIGH_NETWORK_NAME;
         try {
             // Both pending flags are cleared before any check, so they end false even when no load
             // follows because interstitialAd is null or the zone id is empty.
             mAppLovinAdWrapper.fullscreenShowPending = false;
             mAppLovinAdWrapper.fullscreenRenderPending = false;
             if (mAppLovinAdWrapper.interstitialAd != null) {
-                // Only this branch logs a load start. An empty zone id in either branch requests
-                // nothing and triggers no callback.
-                if (mAppLovinAdWrapper.useAlternateTag) {
-                    if (!TextUtils.isEmpty(MediationManager.appLovinFullscreenZoneId)) {
-                        AppLovinSdk.getInstance(MediationManager.activity).getAdService().loadNextAdForZoneId(MediationManager.appLovinFullscreenZoneId, mAppLovinAdWrapper.interstitialAdLoadListener);
-                        mAppLovinAdWrapper.logFullscreenLoadStart(mAppLovinAdWrapper.networkName);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(MediationManager.appLovinHighFullscreenZoneId)) {
-                        AppLovinSdk.getInstance(MediationManager.activity).getAdService().loadNextAdForZoneId(MediationManager.appLovinHighFullscreenZoneId, mAppLovinAdWrapper.interstitialAdLoadListener);
-                    }
+                // Only the alternate branch logs a load start. An empty zone id requests nothing and
+                // is reported as a load failure under the branch's network.
+                final String zoneId = alternate ? MediationManager.appLovinFullscreenZoneId : MediationManager.appLovinHighFullscreenZoneId;
+                if (TextUtils.isEmpty(zoneId)) {
+                    Logger.error(mAppLovinAdWrapper.TAG, "loadAppLovin empty zone id for " + failNetwork);
+                    reportLoadFail(failNetwork);
+                    return;
+                }
+                AppLovinSdk.getInstance(MediationManager.activity).getAdService().loadNextAdForZoneId(zoneId, mAppLovinAdWrapper.interstitialAdLoadListener);
+                if (alternate) {
+                    mAppLovinAdWrapper.logFullscreenLoadStart(mAppLovinAdWrapper.networkName);
                 }
             }
         } catch (Exception e) {
-            // The catch spans both branches, so failure is reported with code -1 under networkName
-            // and under Applovin_High alike.
+            // Failure is reported with code -1 only under the network of the branch that was tried.
             e.printStackTrace();
             Logger.error("测试", e.getMessage());
-            sendCustomEventToCpp("onFullscreenAdLoadFail", mAppLovinAdWrapper.networkName, -1);
-            sendCustomEventToCpp("onFullscreenAdLoadFail", "Applovin_High", -1);
+            reportLoadFail(failNetwork);
         }
     }
 
+    private static void reportLoadFail(String network) {
+        sendCustomEventToCpp("onFullscreenAdLoadFail", network, -1);
+    }
+
+    private static final String HIGH_NETWORK_NAME = "Applovin_High";
+
     final AppLovinAds mAppLovinAdWrapper;
 }
